The link and field lists around a spot show their rows in whatever order the data arrives, with nothing that sums them up. With more than a few entries, a player has to read every row to find the longest link or the heaviest field, and has to add up the mass by hand. Links should be listed longest first and fields heaviest first. Lists of two or more entries should open with a short localized overview: the count, plus the longest link or the total mass. It should be broken down by side when several sides are present. Empty-list hints stay as they are.

The class draws one of two lists, chosen by `kind`. In both branches the loop runs directly over `items` after a cast, so the order on screen is exactly the order in which the caller filled the `ArrayList`. Nothing in these loops ranks the entries, and nothing between the empty-list hint and the first row tells the player how many entries follow.

That is tolerable for one or two rows, but it gets worse as the list grows. A field row prints its own mass through `formatLongWithSpaces(field.mu)`, so the numbers are all there, yet the total has to be added up in the head. Link rows probably show their length in a similar way through `formatMeters`, which leaves the player scanning for the largest value. The data is already in hand, and only the presentation is lacking.

Take three links with `distM` 120, 900 and 400, passed in that order. The present loop draws them as 120, 900, 400, with no line above them. With the new code they are drawn as 900, 400, 120, and above them stands "Links: 3, longest " followed by whatever `formatMeters` makes of 900.

For fields, take masses 500, 12000 and 700, where the first and third belong to one faction and the second to another. Today the rows appear in that same order. Afterwards they appear as 12000, 700, 500 under a line that starts with "Fields: 3, total mass " and ends with the formatted 13200. Two coloured rows follow that line: "Fields: 1" with total mass 12000, then "Fields: 2" with total mass 1200.

I do the sorting in this class and not at the call sites. The class already knows which element type each `kind` stands for, and the order is a matter of display. Sorting in the callers would repeat the rule wherever a list is built, and any caller that forgot it would show a different order. The constructors therefore keep their signatures, including the swapped `center` and `board` parameters that keep the two overloads apart.

The sort must not happen in place. `items` is the caller's own `ArrayList`, and reordering it during composition would be a side effect on data that other code may be reading. `sortedByDescending` returns a new list and leaves the source alone. It is also stable, so two links of equal length, or two fields of equal mass, keep the relative order that they have today.

The casts to `ArrayList<Link>` and `ArrayList<Field2>` move into the two functions that produce the sorted lists. The rule that a cast is only valid for the matching `kind` then sits next to the cast, and the `content` property no longer needs its `UNCHECKED_CAST` suppression. Both loops iterate over properly typed lists.

The overview is skipped for fewer than two entries. For an empty list the existing hint already says everything, and "Links: 0" beneath it would be noise; there would also be no first element to read the length from. For a single entry the overview would only repeat the row directly below it. So an empty list and a list with one entry look the same as they do now.

The breakdown by side groups on `faction` and appears only when there are at least two groups. With one side present it would repeat the total word for word. `groupBy` keeps the order of first encounter, and the input is already sorted, so the side that holds the longest link or the heaviest field comes first. Within each group the sorted order also survives, which is why `side.first().distM` is that side's longest link.

For the total line I reuse `Theme.styledText` with size 12 and the secondary text colour, the same style as the empty-list hint. Both are remarks about the list and not entries in it. The rows per side go through `drawLabeledRow` inside a full-width `Column`, tinted with `Theme.accentColor`, just as the entry rows are. The colour is what identifies the side, because I have no side name at hand here and do not want to invent one.

The wording uses a label and a number, "Links: 3" or "Связей: 3", and not a phrase such as "3 links". Russian needs different noun forms for 1, 2 and 5, and English needs a singular. The colon form avoids plural rules in both languages, and the text still goes through `LocalizedText.localize` like the other strings.

The overview for links gives the longest link and not the sum of lengths, while fields get the sum of their masses. A total length says little about a spot, whereas total mass is the figure that a player would want to add up. The sum relies on `field.mu` being an integral type that `sumOf` supports and that `formatLongWithSpaces` accepts. The formatter's name suggests `Long`, which leaves ample headroom, but the declaration is worth confirming.

Sorting and grouping run each time `content` is composed. These lists belong to a single spot and are probably short, so I do not add remembered state for them. A remembered order could also go stale if a caller changed the same `ArrayList` between compositions, while computing it from `items` each time always matches the rows that are drawn.

A UI test should pin the row order for an unsorted list of each type, and check that the caller's list keeps its original order afterwards. It should also cover two entries with equal values, an empty list that shows only the hint, and a single entry without an overview. A list with one faction should show only the total line, and a list with two factions should show two extra rows whose counts and masses add up to the total.

@@ -4,6 +4,8 @@
  * over as composable content, and `invoke` forwards to the stored `content` lambda. Each row
  * resolves display names from the board: link ends by id, field corners by coordinates. Any
  * unresolved name falls back to a localized off-map label, and each row ends with an `OwnerRow`.
+ * Links are listed longest first and fields heaviest first. Two or more entries get an overview
+ * above the rows, broken down by side when more than one side is present.
  */
 package app.ui2
 
@@ -14,7 +16,8 @@
 import androidx.compose.ui.Modifier
 
 /**
- * `kind` 0 means `items` holds `Link`; any other value is drawn as `Field2`.
+ * `kind` 0 means `items` holds `Link`; any other value is drawn as `Field2`. `items` may come in any
+ * order: it is sorted for display only, and the caller's list is never reordered.
  */
 internal class LinkListContent(
     private val kind: Int,
@@ -57,15 +60,31 @@
     }
 
     /**
+     * A sorted copy of `items`, longest link first; links of equal length keep their order. The
+     * unchecked cast does not inspect elements, so it holds only while `kind` 0 comes with `Link`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun linksLongestFirst(): List<Link> =
+        (items as ArrayList<Link>).sortedByDescending { it.distM }
+
+    /**
+     * A sorted copy of `items`, heaviest field first; fields of equal mass keep their order. The
+     * cast holds only while a `kind` other than 0 comes with `Field2`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fieldsHeaviestFirst(): List<Field2> =
+        (items as ArrayList<Field2>).sortedByDescending { it.mu }
+
+    /**
      * Built once per instance and closing over `items`, `board` and `center`, so different data
-     * needs a new instance.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * needs a new instance. The display order and the overview are worked out on each composition.
+     */
     private val content: @Composable () -> Unit = {
         when (kind) {
             0 -> {
-                // An empty list shows a size-12 hint in the secondary colour, and the loop below
-                // then draws nothing.
+                val links = linksLongestFirst()
+                // An empty list shows a size-12 hint in the secondary colour, and the overview and
+                // the loop below then draw nothing.
                 if (items.isEmpty()) {
                     Theme.styledText(
                         LocalizedText.localize(
@@ -76,9 +95,8 @@
                         ThemeColors.currentTheme().textSecondary,
                     )
                 }
-                // The unchecked cast does not inspect elements, so it holds only while `kind` 0
-                // comes with `Link` items.
-                for (link in items as ArrayList<Link>) {
+                LinkSummary(links)
+                for (link in links) {
                     // The far end is whichever of `p1`/`p2` lacks the centre id. If `p1.linkId`
                     // equals `center.id`, `p2` is named, and if both ends match, `p2` is still
                     // used. `tiles` is searched before `items2`.
@@ -106,6 +124,7 @@
                 }
             }
             else -> {
+                val fields = fieldsHeaviestFirst()
                 // Same empty-list hint pattern as for links, with field wording.
                 if (items.isEmpty()) {
                     Theme.styledText(
@@ -117,10 +136,11 @@
                         ThemeColors.currentTheme().textSecondary,
                     )
                 }
+                FieldSummary(fields)
                 // Corners matching the centre within 1e-6 on both lat and lon are dropped, so a
                 // triangle through the centre lists its other two corners. Points with fewer than
                 // two numbers are kept.
-                for (field in items as ArrayList<Field2>) {
+                for (field in fields) {
                     Column(
                         modifier = Modifier.fillMaxWidth(1.0f),
                         content = {
@@ -175,4 +195,66 @@
             }
         }
     }
+
+    /**
+     * Overview above the link rows: the count and the longest link, then the same per side in that
+     * side's colour. Expects `links` longest first, so the first link of any group is its longest.
+     */
+    @Composable
+    private fun LinkSummary(links: List<Link>) {
+        // A single row already says everything the overview would.
+        if (links.size < 2) return
+        val countLabel = LocalizedText.localize(ru = "Связей: ", en = "Links: ")
+        val longestLabel = LocalizedText.localize(ru = "самая длинная ", en = "longest ")
+        Theme.styledText(
+            countLabel + links.size + ", " + longestLabel + formatMeters(links.first().distM),
+            12,
+            ThemeColors.currentTheme().textSecondary,
+        )
+        // With one side only, its row would repeat the line above.
+        val sides = links.groupBy { it.faction }.values
+        if (sides.size < 2) return
+        for (side in sides) {
+            Column(
+                modifier = Modifier.fillMaxWidth(1.0f),
+                content = {
+                    drawLabeledRow(
+                        countLabel + side.size,
+                        longestLabel + formatMeters(side.first().distM),
+                        Theme.accentColor(side.first().faction),
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * Overview above the field rows: the count and the total mass, then the same per side in that
+     * side's colour. The side holding the heaviest field comes first.
+     */
+    @Composable
+    private fun FieldSummary(fields: List<Field2>) {
+        if (fields.size < 2) return
+        val countLabel = LocalizedText.localize(ru = "Полей: ", en = "Fields: ")
+        val massLabel = LocalizedText.localize(ru = "общая масса ", en = "total mass ")
+        Theme.styledText(
+            countLabel + fields.size + ", " + massLabel + formatLongWithSpaces(fields.sumOf { it.mu }),
+            12,
+            ThemeColors.currentTheme().textSecondary,
+        )
+        val sides = fields.groupBy { it.faction }.values
+        if (sides.size < 2) return
+        for (side in sides) {
+            Column(
+                modifier = Modifier.fillMaxWidth(1.0f),
+                content = {
+                    drawLabeledRow(
+                        countLabel + side.size,
+                        massLabel + formatLongWithSpaces(side.sumOf { it.mu }),
+                        Theme.accentColor(side.first().faction),
+                    )
+                },
+            )
+        }
+    }
 }
